When a config fetch fails, the reported event only describes the cause if the throwable handed to NetworkErrorHandler is itself one of the exception types it knows. If a known failure arrives inside another exception, for example an HttpException wrapped in a plain RuntimeException, the event carries the generic pair and the status code is lost. The event should describe the outermost known failure anywhere in the cause chain, and use the generic pair only when the chain holds none. Failures recognised directly must report as they do now, and the log must still receive the complete original throwable.

The weakness sits in the expression that computes causePair. It is a `when (e)`, so every `is` check tests the runtime type of the outermost throwable and nothing else. A throwable of an unlisted type lands in the `else` branch, whatever its `cause` holds. The event then says that the fetch failed for an unlisted reason, although the listed reason is one reference away.

This matters because the pair is the only description of the failure that goes into the event. For an HttpException, the second string is `e.code().toString()`, and for an ApiResponseException it ends with `respCode`. These are the two cases that carry runtime data, as the comment above the `when` says. When such an exception is wrapped, the code is dropped from the event and survives only in the logged throwable.

Take a RuntimeException whose cause is an HttpException with status 503. At present `when (e)` sees a RuntimeException, no listed type matches, and the `else` pair is dispatched. With the chain walk, the RuntimeException yields no pair, its cause is tried next, and the HttpException branch yields a pair whose second string is "503". For an HttpException with status 404 that arrives directly, the first throwable tried already matches, so the second string is "404" both before and after.

I want the list of recognised types to exist in one place only. One option is a predicate that picks the right throwable from the chain and then hands it to the existing `when`. That predicate would have to repeat every type in the list, and a type later added to one copy but not to the other would quietly fall back to the generic pair. So the `when` itself becomes the test: it moves into causePairOf, which answers for a single throwable and returns null where the `else` branch used to build its pair.

The walk lives in resolveCausePair. It starts with the throwable it is given, asks causePairOf for a pair, returns the first one it gets, and otherwise moves on to `cause`. The old `else` pair becomes its final return value, with the same two decode calls and the same arguments. That pair now means that nothing in the chain is recognised, rather than that the outermost type is not.

The direction of the walk is a deliberate choice. Jumping straight to the root cause is a common shortcut, but it would change reports that are correct today. If a listed exception itself wraps another one, perhaps a lower-level error, the current code describes the outer exception, and so must the new code. Going from the outside in guarantees this, because a match on the first throwable ends the walk before any cause is read.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a naive loop over `cause` would then never return. I keep a set of visited throwables and stop as soon as `add` returns false. The set compares by identity, through IdentityHashMap, because an exception class may override `equals`, and two distinct but equal links should both be examined. A fixed depth limit would also stop the loop, but it needs an arbitrary number and could miss a match in a long chain. The price is two imports from `java.util`.

I leave suppressed exceptions out. They record failures that happened alongside the main one, not the reason for it, so using one to label the event could name the wrong cause. The same goes for unlisted types with no listed cause, which keep the generic pair. Giving them more specific reports would mean choosing new event values, and that is a separate decision.

With the classification in its own functions, `invoke` can finish right after it builds eventName: it resolves the pair, dispatches the event and then logs. The logging code becomes logFailure, which begins with the `SessionManager.createApi()` call. The sequence stays the same, with the pair computed first, then `dispatchEvent`, then `createApi` and the log call. If the dispatch throws, logging is still skipped, exactly as now, and I do not want to change that here.

The log call must keep receiving the throwable that came in, not the one that matched. The matched cause is an inner object, and logging it alone would lose the wrapper's message and stack trace, which often show where the failure was rethrown. Since the event and the log now may describe different links of the same chain, I put a short comment at `logError` so that nobody later "fixes" the mismatch.

The object is still a `(Throwable) -> Unit`, and the new functions are private. FetchConfigLambda passes NetworkErrorHandler as a value, so that use compiles and behaves as before. What does change is the distribution of events: some failures that used to be counted under the generic pair will now appear under a specific one. Anyone who compares counts over time should expect that shift. The header comment also says that any Throwable outside the listed types gets the `else` pair, which stops being true, so both it and the KDoc have to describe the walk.

Tests should pin down the pair that reaches the event. The important cases are a direct HttpException, the same exception under one wrapper and under two, a listed exception that wraps another listed one, and a chain with no listed type. A further case should link two unlisted exceptions to each other and check that the handler returns with the generic pair. In the wrapped cases, the test should also check that the logger receives the outer throwable. EventDispatcher and SessionManager are probably singletons, so such tests will need a way to observe their calls.

@@ -1,9 +1,11 @@
 /*
  * On any fetch failure, this handler stamps the session's last-update time and rebuilds an event
- * name from bytes. It then maps the exception type to a pair of strings, dispatches that pair as
- * event params, rebuilds a log tag the same way, and logs the throwable under it. The timestamp is
- * set first, so the attempt is recorded even if a later step throws. The when branches are tried
- * in order, and any Throwable outside the listed types gets the else pair.
+ * name from bytes. It then walks the throwable's cause chain from the outside in, takes the pair
+ * of strings for the first exception type it recognises, and dispatches that pair as event params.
+ * Last, it rebuilds a log tag the same way as the event name and logs the original throwable under
+ * it. The timestamp is set first, so the attempt is recorded even if a later step throws. For each
+ * throwable in the chain the when branches are tried in order, and a chain without any listed type
+ * gets the fallback pair.
  */
 package app.config.fetch
 
@@ -16,12 +18,17 @@
 import com.tz.gg.appproxy.config.ApiResponseException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONException
 import retrofit2.HttpException
 
 /**
  * Handles a failed config fetch: records the attempt time, reports an event describing the cause
  * and logs the error.
+ *
+ * A known failure is recognised even when other exceptions wrap it. If several throwables in the
+ * cause chain are of a known type, the outermost one is reported.
  */
 object NetworkErrorHandler : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
@@ -42,9 +49,22 @@
         // Byte 0 has no predecessor, so it is combined with a fixed constant instead.
         eventNameBytes[0] = (186 xor eventNameBytes[0].toInt()).toByte()
         val eventName = String(eventNameBytes)
+        val causePair = resolveCausePair(e)
+        EventDispatcher.dispatchEvent(
+            eventName,
+            eventParamsOf(causePair)
+        )
+        logFailure(e)
+    }
+
+    /**
+     * Returns the pair for [e] itself, without looking at its cause, or null if its type is not
+     * one of those listed here.
+     */
+    private fun causePairOf(e: Throwable): Pair<String, String>? {
         // Only HttpException and ApiResponseException put runtime data in the pair: the HTTP
         // status code, or respCode appended to a string.
-        val causePair = when (e) {
+        return when (e) {
             is HttpException -> Pair(
                 StringDecoder.decodeString(byteArrayOf(), 179),
                 e.code().toString()
@@ -80,15 +100,34 @@
                 StringDecoder.decodeString(byteArrayOf(), 222) + e.respCode
             )
 
-            else -> Pair(
-                ByteStringDecoder.decode(byteArrayOf(), 31),
-                ByteStringDecoder.decode(byteArrayOf(), 49)
-            )
+            else -> null
         }
-        EventDispatcher.dispatchEvent(
-            eventName,
-            eventParamsOf(causePair)
+    }
+
+    /**
+     * Walks the cause chain of [e] from the outside in and returns the pair of the first throwable
+     * that has one. A chain without any listed type gets the fallback pair.
+     */
+    private fun resolveCausePair(e: Throwable): Pair<String, String> {
+        // A cause chain can loop back on itself, so visited throwables are remembered. They are
+        // compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            val pair = causePairOf(current)
+            if (pair != null) {
+                return pair
+            }
+            current = current.cause
+        }
+        return Pair(
+            ByteStringDecoder.decode(byteArrayOf(), 31),
+            ByteStringDecoder.decode(byteArrayOf(), 49)
         )
+    }
+
+    /** Logs [e] under the rebuilt log tag. */
+    private fun logFailure(e: Throwable) {
         val logger = SessionManager.createApi()
         // The log tag is stored the same way as the event name
         val tagBytes = byteArrayOf()
@@ -99,6 +138,8 @@
             tagIndex = previous
         }
         tagBytes[0] = (9 xor tagBytes[0].toInt()).toByte()
+        // The event may describe a nested cause, but the log gets the outermost throwable so that
+        // the wrappers' messages and stack traces are kept.
         logger.logError(e, String(tagBytes))
     }
 }
